Client snapshots are less dependable than they should be. If any single reading fails unexpectedly, or the listener throws, the whole snapshot is lost and no further one is ever taken, while the sensor still claims to be running and starting it again does nothing. A capture cut short by stopping or by an interval change is still delivered with spoiled values, and missing battery figures are reported as a full charge.

Snapshots should keep coming until stopped, carrying every reading that could be taken. Failed readings should use their existing placeholder where there is one, and interrupted captures should be discarded.

The capture runnable calls nine add helpers in a row and then hands the data point to the listener, with nothing around any of them. The helpers ask very different parts of the platform for their values: network interfaces, the battery broadcast, telephony, Play services, a root checking library. The weakest of them decides whether the other eight are worth anything, because an exception from one skips everything after it, the delivery included.

The larger damage comes from the scheduler. scheduleWithFixedDelay drops all later executions once a run ends with an exception, and it does so silently, keeping the exception in the future that nobody asks. So one bad moment in, say, addCarrierName ends snapshots for the life of the sensor instead of costing one entry.

Nothing recovers from that today, because isRunning is a separate AtomicBoolean that only scheduleJobWithInterval and stop write. Suppose the interval is 600 and addLocale throws on the third run. The job is dead, isRunning() still returns true, and start with 600 again falls through both branches: it is "running" and the interval is unchanged. Only an explicit stop or a different interval brings it back.

The obvious small remedy is one try around the whole run body. That keeps the job alive, but a reading that fails every time on a given device would then suppress every snapshot on that device, only more quietly. The readings do not depend on each other, so the guard belongs around each one. I make each a small named Reading, keep them in the present order, and let the run loop over them, logging a failure by name and moving on. With addLocale throwing, the listener then receives the same data point minus the locale entry, and the next run happens as usual.

I write the readings as anonymous classes rather than lambdas. The existing runnable is an anonymous class, and I do not want this to depend on which language level the module is built for. It costs some lines but reads plainly.

Delivery needs its own guard. A listener that throws kills the schedule exactly as a reading does, and a consumer's fault on one snapshot is no reason to stop collecting. The present code also checks dataPointListener at the beginning and reads it again at the end, so a start with a null listener in between would fail. I read the field once more into a local at delivery and test that. A listener replaced in mid-capture still receives the result, as it does now.

For the running state I would rather ask the future than maintain a flag beside it. A periodic future is done only when it is cancelled or has ended with an exception, which is precisely "not running". I catch RuntimeException and not Error, since something like a linkage failure should not be treated as a missing reading. If an Error does end the job, isRunning() now says false and the next start schedules afresh. The AtomicBoolean then has no purpose. It did provide visibility between threads, so the handle becomes volatile and is written last when scheduling, after the job and the interval.

Cancellation has a related problem. cancelCurrentJob passes true, which interrupts a capture in progress, but the runnable never looks at whether it was cancelled. An interrupted Play services call probably surfaces as an IOException, which addDeviceId turns into "unavailable", and that snapshot then goes to the listener after stop has returned. It looks like a genuine reading and is not one.

Checking the thread's interrupt status would not be reliable, because blocking calls usually clear it when they throw. I therefore give every scheduled job its own object with a volatile cancelled flag, set before the interrupt is sent. The job checks it before each reading and again before delivery. A flag per job matters: with a shared one, a quick stop and start could reset it while the old capture is still working and let the stale result through. A tiny window remains between the last check and the listener call, and closing it would mean holding a lock while calling foreign code, which I do not want. On an interval change nothing is really lost, since the new job starts with a delay of 0 and queues behind the old one on the single thread.

Some helpers already have a value for "could not tell", and there a missing entry would be a worse answer than the one consumers know. A battery broadcast that cannot be read becomes "unknown" with 0.0, a failed operator lookup becomes "Unknown", and any runtime failure of the advertising id lookup becomes "unavailable". Readings without such a value are simply left out; inventing one for locale or root status would be reporting something false. The public add helpers concerned thus stop throwing in those cases, so addDeviceId called on the main thread now records "unavailable" instead of passing on the exception.

The battery level has a quieter fault of the same sort. Level and scale both default to -1, so an intent lacking both gives -1 / -1.0, which is 1.0: a full battery, made from two missing numbers. With a scale of 0 and a level of 45 the result is infinity. I only divide when the level is not negative and the scale is positive; otherwise battLevel keeps its 0.0. Level 45 on scale 100 still gives 0.45.

Network interfaces deserve the same treatment one level down, because they come and go while being listed. In addVPNActive the isUp call can throw a SocketException, and the surrounding catch then abandons the interfaces not yet visited. If wlan0 vanishes before tun0 is reached, vpnActive is false although the tunnel is up; with the check made per interface, wlan0 is skipped, tun0 is seen and the entry is true. addNetLocal likewise keeps the addresses of the other interfaces when one cannot be read. Both go through a small listing helper that treats a null enumeration, which the platform documents for having no interfaces, as an empty list. A failure of the enumeration itself still reaches the existing catches with their existing log messages.

Callers need no adjustment. The collector constructs the sensor from a context alone, and the constructor and the public method signatures stay as they are. Entry keys and the "periodic" label also remain. What does need checking is whether whatever consumes ClientSnapshotDp tolerates an absent locale or root entry; it probably does, since an absent localNet entry is already possible, but I would confirm it.

Tests should pin the behaviours that fail today. With a context whose getResources throws, the listener should still get a snapshot, and a second one after the interval. A listener that throws once should be called again. A capture blocked in a reading while stop is called should never reach the listener, and isRunning() should be false straight after. For the battery, an intent without extras should yield 0.0 and 45 of 100 should yield 0.45. The interface cases are awkward to simulate because NetworkInterface is final, so those probably rest on review and a device check with a tunnel up.

@@ -3,8 +3,9 @@
  * listener set by start. The state covers local IPv4 addresses, battery, local time, locale, root
  * status, the passcode flag, carrier, VPN presence and advertising id. start schedules the capture
  * runnable on a single-thread scheduler at an interval read from a client config feature flag, and
- * reschedules only when a running job's interval changes. stop cancels the job. Each add helper
- * writes keyed entries into the data point and logs the value.
+ * reschedules only when a running job's interval changes. The readings are independent, so one that
+ * fails does not cost the snapshot the others, nor end the job. stop cancels the job and discards a
+ * capture in progress. Each add helper writes keyed entries into the data point and logs the value.
  */
 package id.unify.sdk.behaviorprint.sensors;
 
@@ -48,7 +49,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -69,42 +69,140 @@
 
   private final Context context;
   private final ScheduledExecutorService scheduler;
-  private final AtomicBoolean isRunning = new AtomicBoolean(false);
   /**
    * Interval in seconds of the scheduled job, compared in start to decide whether to reschedule.
    */
   private int currentInterval = 0;
   /**
-   * Only the latest job's handle is kept, so start must cancel before it schedules again.
-   */
-  private ScheduledFuture<?> mScheduledFuture;
-
-  /**
-   * Receives the collected snapshot data points.
-   */
-  private SensorDataListener<ClientSnapshotDp> dataPointListener;
-
-  private final Runnable getSnapshotData = new Runnable() {
+   * Only the latest job's handle is kept, so start must cancel before it schedules again. The
+   * handle also tells whether the job is running, as it is done once the job is cancelled or dead.
+   */
+  private volatile ScheduledFuture<?> mScheduledFuture;
+  /**
+   * The job behind mScheduledFuture, kept so that a capture in progress can be told to give up.
+   */
+  private SnapshotJob currentJob;
+
+  /**
+   * Receives the collected snapshot data points. Set by start and read on the scheduler thread.
+   */
+  private volatile SensorDataListener<ClientSnapshotDp> dataPointListener;
+
+  /**
+   * One independent part of a snapshot. The name is only used to log a failure.
+   */
+  private abstract static class Reading {
+    private final String name;
+
+    Reading(String name) {
+      this.name = name;
+    }
+
+    abstract void addTo(ClientSnapshotDp dp);
+  }
+
+  /**
+   * Everything a capture reads, in the order in which it is read.
+   */
+  private final Reading[] readings = new Reading[]{
+      new Reading(LOCAL_NET_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addNetLocal(dp);
+        }
+      },
+      new Reading("battery") {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addBatteryInfo(dp);
+        }
+      },
+      new Reading(DATE_TIME_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addLocalDateTime(dp);
+        }
+      },
+      new Reading(LOCALE_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addLocale(dp);
+        }
+      },
+      new Reading(IS_ROOTED_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addIsRooted(dp);
+        }
+      },
+      new Reading(PASSCODE_ENABLED_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addPasscodeEnabled(dp);
+        }
+      },
+      new Reading(MOBILE_CARRIER_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addCarrierName(dp);
+        }
+      },
+      new Reading(VPN_ACTIVE_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addVPNActive(dp);
+        }
+      },
+      new Reading(DEVICE_IDENTIFIER_FIELD) {
+        @Override
+        void addTo(ClientSnapshotDp dp) {
+          addDeviceId(dp);
+        }
+      }
+  };
+
+  /**
+   * The periodic capture. Each scheduling gets its own instance, so cancelling one job can never
+   * affect the job that replaces it.
+   */
+  private final class SnapshotJob implements Runnable {
+    private volatile boolean cancelled = false;
+
     @Override
     public void run() {
       // Skips the capture entirely while no listener is set.
-      if (dataPointListener != null) {
-        // The timestamp is taken before the slow helpers run, so it marks the start of the
-        // capture.
-        ClientSnapshotDp datapoint = new ClientSnapshotDp(Utils.getCurrentTimestamp(), "periodic");
-        addNetLocal(datapoint);
-        addBatteryInfo(datapoint);
-        addLocalDateTime(datapoint);
-        addLocale(datapoint);
-        addIsRooted(datapoint);
-        addPasscodeEnabled(datapoint);
-        addCarrierName(datapoint);
-        addVPNActive(datapoint);
-        addDeviceId(datapoint);
-        dataPointListener.onNewSensorData(datapoint);
-      }
-    }
-  };
+      if (dataPointListener == null) {
+        return;
+      }
+      // The timestamp is taken before the slow helpers run, so it marks the start of the capture.
+      ClientSnapshotDp datapoint = new ClientSnapshotDp(Utils.getCurrentTimestamp(), "periodic");
+      for (Reading reading : readings) {
+        if (cancelled) {
+          return;
+        }
+        try {
+          reading.addTo(datapoint);
+        } catch (RuntimeException e) {
+          // An exception leaving run would make the scheduler drop all later captures.
+          Logger.w(TAG, String.format("failed to read %s for the snapshot", reading.name), e);
+        }
+      }
+      deliver(datapoint);
+    }
+
+    private void deliver(ClientSnapshotDp datapoint) {
+      SensorDataListener<ClientSnapshotDp> listener = dataPointListener;
+      // The interrupt sent on cancel may have spoiled the last reading, so nothing is delivered.
+      if (cancelled || listener == null) {
+        return;
+      }
+      try {
+        listener.onNewSensorData(datapoint);
+      } catch (RuntimeException e) {
+        Logger.w(TAG, "listener failed to handle the snapshot", e);
+      }
+    }
+  }
 
   public ClientSnapshotSensor(Context context) {
     this.context = context;
@@ -191,10 +289,11 @@
   public void start(SensorDataListener<ClientSnapshotDp> listener, ClientConfig clientConfig) {
     int interval = getClientSnapshotMaxInterval(clientConfig);
     dataPointListener = listener;
-    // There are three cases. If the job is not running, it is scheduled now. If it is running with
-    // a new interval, it is cancelled and rescheduled. If the interval is the same, only the
-    // listener changes, and the job reads it on its next run.
-    if (!isRunning.get()) {
+    // There are three cases. If the job is not running, because it was never started, was stopped
+    // or has died, it is scheduled now. If it is running with a new interval, it is cancelled and
+    // rescheduled. If the interval is the same, only the listener changes, and the job reads it on
+    // its next delivery.
+    if (!isRunning()) {
       scheduleJobWithInterval(interval);
     } else if (interval != currentInterval) {
       // if job is running, cancel current job
@@ -207,12 +306,13 @@
   public void stop() {
     cancelCurrentJob();
     // The scheduler itself stays alive, so a later start can schedule again.
-    isRunning.set(false);
   }
 
   @Override
   public boolean isRunning() {
-    return isRunning.get();
+    // A periodic future is done only after it was cancelled or a run ended with a throwable.
+    ScheduledFuture<?> future = mScheduledFuture;
+    return future != null && !future.isDone();
   }
 
   @Override
@@ -224,14 +324,17 @@
   }
 
   private void scheduleJobWithInterval(int interval) {
-    mScheduledFuture = scheduler
-        .scheduleWithFixedDelay(getSnapshotData, 0, interval, TimeUnit.SECONDS);
+    SnapshotJob job = new SnapshotJob();
+    currentJob = job;
     currentInterval = interval;
-    isRunning.set(true);
+    // Written last, since this volatile field is what makes the sensor count as running.
+    mScheduledFuture = scheduler.scheduleWithFixedDelay(job, 0, interval, TimeUnit.SECONDS);
   }
 
   private void cancelCurrentJob() {
     if (mScheduledFuture != null) {
+      // Marked before the interrupt, so a capture woken by it already knows it must not deliver.
+      currentJob.cancelled = true;
       // Passing true interrupts a capture that is in progress.
       mScheduledFuture.cancel(true);
     }
@@ -254,37 +357,60 @@
 
   public void addNetLocal(ClientSnapshotDp dp) {
     try {
-      // Only the enumeration can throw here; on failure nothing is added, but the snapshot is
-      // still delivered.
-      Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-      while (en.hasMoreElements()) {
-        NetworkInterface networkInterface = en.nextElement();
-        for (InterfaceAddress ifAddress : networkInterface.getInterfaceAddresses()) {
-          InetAddress inet = ifAddress.getAddress();
-          // Keeps every non-loopback IPv4 address on every interface along with its prefix, so an
-          // address on a /24 network adds an entry with prefix 24.
-          if (!inet.isLoopbackAddress() && inet instanceof Inet4Address) {
-            String hostAddress = inet.getHostAddress();
-            int prefixLen = ifAddress.getNetworkPrefixLength();
-            Logger.v(TAG,
-                String.format(Locale.US, "localIP: %s, prefixLength: %d",
-                    inet.getHostAddress(), prefixLen)
-            );
-            dp.addNetEntry(LOCAL_NET_FIELD, hostAddress, prefixLen, null);
-          }
+      // If the enumeration fails nothing is added, but the snapshot is still delivered.
+      for (NetworkInterface networkInterface : listNetworkInterfaces()) {
+        try {
+          addInterfaceAddresses(dp, networkInterface);
+        } catch (RuntimeException e) {
+          // Interfaces can vanish while they are read; the others are still worth reporting.
+          Logger.w(TAG, "failed to read the addresses of a network interface", e);
         }
       }
     } catch (SocketException ex) {
       Logger.e(TAG, "Failed getting local IP.", ex);
     }
+  }
+
+  private void addInterfaceAddresses(ClientSnapshotDp dp, NetworkInterface networkInterface) {
+    for (InterfaceAddress ifAddress : networkInterface.getInterfaceAddresses()) {
+      InetAddress inet = ifAddress.getAddress();
+      // Keeps every non-loopback IPv4 address on every interface along with its prefix, so an
+      // address on a /24 network adds an entry with prefix 24.
+      if (!inet.isLoopbackAddress() && inet instanceof Inet4Address) {
+        String hostAddress = inet.getHostAddress();
+        int prefixLen = ifAddress.getNetworkPrefixLength();
+        Logger.v(TAG,
+            String.format(Locale.US, "localIP: %s, prefixLength: %d", hostAddress, prefixLen)
+        );
+        dp.addNetEntry(LOCAL_NET_FIELD, hostAddress, prefixLen, null);
+      }
+    }
+  }
+
+  /**
+   * Lists the network interfaces; the platform may return null when there are none, which gives an
+   * empty list here.
+   */
+  private static List<NetworkInterface> listNetworkInterfaces() throws SocketException {
+    Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+    if (en == null) {
+      return new ArrayList<>();
+    }
+    return Collections.list(en);
   }
 
   public void addBatteryInfo(ClientSnapshotDp dp) {
     String battState = "unknown";
     float battLevel = 0.0f;
     IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // A null receiver returns the current sticky battery intent without registering anything.
-    Intent batteryStatus = context.registerReceiver(null, ifilter);
+    Intent batteryStatus = null;
+    try {
+      // A null receiver returns the current sticky battery intent without registering anything.
+      batteryStatus = context.registerReceiver(null, ifilter);
+    } catch (RuntimeException e) {
+      // Treated below like a missing battery intent.
+      Logger.w(TAG, "failed to get battery status", e);
+    }
     if (batteryStatus != null) {
       // Are we charging / charged?
       int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -302,8 +428,11 @@
       // How charged is the battery?
       int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-      // Fraction of full charge, so level 45 on scale 100 gives 0.45.
-      battLevel = level / (float) scale;
+      // Fraction of full charge, so level 45 on scale 100 gives 0.45. If either extra is missing
+      // or unusable the level stays 0.0; dividing the two -1 defaults would claim a full battery.
+      if (level >= 0 && scale > 0) {
+        battLevel = level / (float) scale;
+      }
     }
     Logger.v(TAG,
         String.format(Locale.US, "batteryState: %s, batteryLevel: %f", battState, battLevel));
@@ -345,13 +474,25 @@
     dp.addBooleanValueEntry(PASSCODE_ENABLED_FIELD, passcodeEnabled);
   }
 
+  /**
+   * Only interfaces that are up and pass isValidNetworkInterface count as candidates. One that
+   * cannot be read is no candidate, but does not keep the others from being checked.
+   */
+  private static boolean isVpnCandidate(NetworkInterface ni) {
+    try {
+      return ni.isUp() && isValidNetworkInterface(ni);
+    } catch (SocketException | RuntimeException e) {
+      Logger.w(TAG, "failed to read the state of a network interface", e);
+      return false;
+    }
+  }
+
   public void addVPNActive(ClientSnapshotDp dp) {
     boolean vpnActive = false;
     List<String> networkList = new ArrayList<>();
     try {
-      // Only interfaces that are up and pass isValidNetworkInterface count as candidates.
-      for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-        if (ni.isUp() && isValidNetworkInterface(ni)) {
+      for (NetworkInterface ni : listNetworkInterfaces()) {
+        if (isVpnCandidate(ni)) {
           networkList.add(ni.getName());
         }
       }
@@ -380,9 +521,13 @@
     TelephonyManager manager = (TelephonyManager) context
         .getSystemService(Context.TELEPHONY_SERVICE);
     if (manager != null) {
-      carrier = manager.getSimOperatorName();
-    }
-    // A null manager and an empty operator name both end up as Unknown.
+      try {
+        carrier = manager.getSimOperatorName();
+      } catch (RuntimeException e) {
+        Logger.w(TAG, "failed to get carrier name", e);
+      }
+    }
+    // A null manager, a failed lookup and an empty operator name all end up as Unknown.
     if (TextUtils.isEmpty(carrier)) {
       carrier = "Unknown";
     }
@@ -400,8 +545,9 @@
     } catch (
         GooglePlayServicesRepairableException
             | IOException
-            | GooglePlayServicesNotAvailableException e) {
-      // Any of the three failures leaves the value as unavailable.
+            | GooglePlayServicesNotAvailableException
+            | RuntimeException e) {
+      // Any of these failures leaves the value as unavailable.
       Logger.w(TAG, "failed to get advertising Id", e);
     }
     Logger.v(TAG, String.format("%s: %s", DEVICE_IDENTIFIER_FIELD, advertisingId));
